When an image upload fails, the handler treats the image as done and moves on. The item is then submitted with that entry still holding a local file path instead of a server URL, so the server receives a path it cannot use. The failed image is never tried again, even though a failed submit gets several attempts.

A failed image should get the same bounded number of attempts as the submit. If it still fails after those attempts, the item should be dropped rather than submitted with a local path. Leftover state from a dropped item must not carry over into the next item.

Today a failed image upload reaches the setImage branch of onHttpRequestFailed. That branch reads the index back from the request tag and calls onImageUploaded with it, exactly as the success path does, and its comment says so: the failed image keeps its local path, but the item still moves on. onImageUploaded pops the head of pendingIndexes and posts either MSG_NEXT or MSG_SUBMIT. If the failure is on the last local index, it also writes imageUrls back into the item and submits. Whatever went wrong with the image, the item is submitted with a local path sitting where a URL should be. The handler's whole job is to replace local paths with uploaded URLs before submitting, so this is the real gap.

Here is an example under the present lines. The item is [an http URL, a.jpg, b.jpg], which gives pendingIndexes [1, 2] and lastLocalIndex 2. Say a.jpg fails. onImageUploaded(1) pops 1, and since 1 < 2 it posts MSG_NEXT. b.jpg uploads and is replaced, and the submit then sends [http URL, a.jpg, uploaded URL]. A single transient network error on a.jpg is enough to cause this, and nothing ever tries a.jpg again.

The submit branch already shows the pattern the file uses for failures. It bumps retryCount, re-posts MSG_SUBMIT while retryCount < 4, and otherwise calls finishCurrent. I want the image phase to behave the same way. I give the image its own counter, because the two phases should not eat into each other's attempts. I also introduce a shared limit of four so both branches read the same number. The submit behaviour stays identical: retryCount < MAX_ATTEMPTS with MAX_ATTEMPTS = 4 is the same bound, and I only reword its comment to name the limit.

On an image failure I bump imageRetryCount. While it is below the limit I post MSG_NEXT, which calls uploadCurrentImage. That method reads pendingIndexes.get(0) again, and since nothing was popped, that is still the failed image. So a retry needs no extra bookkeeping. Once the limit is reached I call finishCurrent, which drops the item the same way an item whose submit keeps failing is dropped. The failure branch no longer needs the index from the request tag, so I stop parsing it. This also removes one place where an unexpected tag could throw inside the looper.

I considered two other options. One is to skip the failed image and still submit the item. That would mean removing the entry from imageUrls, which shifts every later index, while the tags and pendingIndexes of the remaining uploads still point at the old positions. The other is to push the item to the back of the queue for a later pass. That risks cycling forever on a file that can never be read. Dropping after bounded attempts matches the existing submit policy and keeps the index arithmetic untouched.

Dropping an item partway through the image phase creates a new need. Until now pendingIndexes was always empty when finishCurrent ran, because the last local index popped it before the submit. Now finishCurrent can run with entries still queued, for example [1, 2] after a.jpg gives up. MSG_START only appends to pendingIndexes, so the next item would begin with the previous item's indexes at its head and upload the wrong entries. finishCurrent therefore has to clear pendingIndexes. It also resets lastLocalIndex, currentIndex and the image counter, so each item starts from a clean slate.

The image counter must also go back to zero whenever an image does succeed. Otherwise three failures on a.jpg would leave b.jpg only one attempt. onImageUploaded is now reached only from the success path, so I reset the counter at its top. The rest of that method, its example comment and its MSG_NEXT or MSG_SUBMIT decision stay as they are. I also add a sentence to the header comment so the retry-then-drop rule for images is written down next to the description of the message flow.

Under the new lines, the same example where a.jpg fails every time goes like this. The first three failures leave imageRetryCount at 1, 2 and 3, and each one posts MSG_NEXT, re-uploading a.jpg. The fourth failure brings it to 4. That is not below 4, so finishCurrent runs: the item leaves the queue, pendingIndexes [1, 2] is cleared, and the empty MSG_ADD starts the next item. No submit carrying a.jpg is sent. If instead a.jpg fails twice and then succeeds, the counter returns to 0 in onImageUploaded, index 1 pops, and b.jpg gets its full four attempts.

A test should pin down several cases. A single image failure followed by success must produce a submit whose array holds only URLs. Four consecutive failures on one image must send no submit and must start the next queued item with a pendingIndexes built only from that item. Image retries must not affect the submit's own four attempts, and vice versa. Finally, an item with no local entries must still go straight to MSG_SUBMIT through processQueue.

@@ -3,7 +3,8 @@
  * item. Each step is a message handled on this handler's looper: MSG_ADD enqueues, MSG_START scans
  * the head item, MSG_NEXT uploads one image and MSG_SUBMIT sends the item. The handler is the
  * listener of its own requests, so each reply posts the next message. The busy flag stops a second
- * item from starting while one is in flight.
+ * item from starting while one is in flight. A failed image is retried like a failed submit; if it
+ * keeps failing, the whole item is dropped so no local path is ever submitted.
  */
 package com.dalsaza.umgg.handler;
 
@@ -44,6 +45,14 @@
 	int lastLocalIndex = 0;
 	int currentIndex = 0;
 	int retryCount = 0;
+	/**
+	 * Failed attempts for the image at the head of pendingIndexes; reset whenever an image succeeds.
+	 */
+	int imageRetryCount = 0;
+	/**
+	 * Attempts allowed in all, both for one image upload and for the submit of an item.
+	 */
+	static final int MAX_ATTEMPTS = 4;
 	boolean busy = false;
 	
 	public UploadHandler(Looper looper) {
@@ -141,18 +150,24 @@
 		
 		if (ApiUrls.setImage.equals(requestId)) {
 
-			int egg = Integer.valueOf((String) http.getRequestVo().getTag());
-			
-			// A failed image keeps its local path, but the item still moves on.
-			onImageUploaded(egg);
+			imageRetryCount++;
+			
+			// The head of pendingIndexes is not popped, so MSG_NEXT uploads the same image again.
+			// After MAX_ATTEMPTS failures the item is dropped rather than submitted with a local
+			// path the server cannot use.
+			if (imageRetryCount < MAX_ATTEMPTS) {
+				obtainMessage(MSG_NEXT).sendToTarget();
+			} else {
+				finishCurrent();
+			}
 			
 		} else if (ApiUrls.setShareStatistics.equals(requestId)) { 
 			
 			retryCount++;
 			
-			// The submit is attempted at most four times in all; after the fourth failure the item
-			// is dropped.
-			if (retryCount < 4) {
+			// The submit is attempted at most MAX_ATTEMPTS times in all; after the last failure the
+			// item is dropped.
+			if (retryCount < MAX_ATTEMPTS) {
 				obtainMessage(MSG_SUBMIT).sendToTarget();
 			} else {
 				finishCurrent();
@@ -187,6 +202,9 @@
 	}
 	
 	void onImageUploaded(int egg) {
+		
+		// Only a successful upload gets here, so the next image starts with fresh attempts.
+		imageRetryCount = 0;
 		
 		// With pending [1, 2] and lastLocalIndex 2: index 1 pops and, being below 2, posts
 		// MSG_NEXT; index 2 then pops and writes the URLs back before submitting.
@@ -206,8 +224,15 @@
 	void finishCurrent() {
 
 		retryCount = 0;
+		imageRetryCount = 0;
 		busy = false;
 		queue.remove(0);
+		
+		// An item dropped after a failed image still has indexes queued; clear them so the next
+		// item does not start from its leftovers.
+		pendingIndexes.clear();
+		lastLocalIndex = 0;
+		currentIndex = 0;
 
 		obtainMessage(MSG_ADD).sendToTarget();
 
